Utterances currently begin at the first chunk that crosses the speech threshold, so a soft consonant or gradual onset just before it is thrown away and the first word reaches recognition clipped. Each utterance should include roughly the last 300 ms of audio heard before speech was detected. Finishing a session in which nobody is speaking must still not send quiet audio for transcription.

In feedPcm, a chunk is added to pcmChunks only inside the branch guarded by speechActive, and that flag turns true only on a chunk that reaches the speech threshold. Everything earlier is dropped, as the comment there says. The gate is driven by energy, and the start of a word is often its quietest part: an "s", an "f" or a vowel that fades in can fill a chunk without reaching the threshold. The recognizer then gets a word with its beginning missing, and nothing later can restore it.

Lowering the speech threshold would catch more onsets, but it would also let background noise open utterances, so I leave the detection decision alone. Instead I buffer every chunk while the session is running and, as long as speechActive is false, trim the oldest chunks so that only a short lead-in remains. I reuse pcmChunks and bufferedBytes rather than adding a second buffer. The lead-in is then already in arrival order when speech starts, and the places that clear this buffer probably need no new handling, though that is worth checking.

The audio is 16 kHz mono 16-bit, so 300 ms is 9600 bytes. I trim whole chunks, and only while the remainder would still hold at least 9600 bytes. Take 3200-byte chunks, five quiet ones followed by a loud one. Today the buffer holds 3200 bytes after the loud chunk, and the utterance starts exactly there. With the change, the fourth and fifth quiet chunks each push out the oldest one, leaving 9600 bytes, and the loud chunk brings the buffer to 12800, so the utterance starts 300 ms earlier. With 1280-byte chunks, eight are kept, which is 10240 bytes or 320 ms. If a single chunk is larger than the limit, the latest one is still kept whole, because subtracting it would leave nothing.

finishSession has to change as well. It drains whatever is buffered, and from now on that can be nothing but quiet lead-in. If the session ends after five quiet 3200-byte chunks, today's code has buffered none of them, whereas an unchanged drain would now return 9600 bytes of near silence, which a speech model may well turn into invented text. I therefore still drain the buffer but pass on the bytes only if speechActive is true at that moment, and the check has to come before the flag is reset. An utterance that is still open when the session finishes is flushed as before, now with its lead-in.

The lead-in counts towards the 640000-byte backlog limit, which costs at most a small part of it with ordinary chunk sizes. Silence counting stays inside the speechActive branch, so quiet chunks before speech do not add to silenceMs. Tests should pin down three things: the bytes sent for an utterance begin with the retained quiet chunks in order, a long quiet stretch does not grow the buffer without limit, and finishing a session with only quiet audio triggers no transcription. The header comment also needs to describe the new starting point.

@@ -1,6 +1,7 @@
 /*
  * Detects utterances in 16 kHz mono 16-bit PCM pushed in from outside and turns each into text.
- * feedPcm runs an RMS energy gate under `lock` and buffers chunks from the first loud one. It cuts
+ * feedPcm runs an RMS energy gate under `lock` and buffers chunks from about 300 ms before the
+ * first loud one, so that a soft onset is not clipped. It cuts
  * the utterance on 700 ms of quiet, 8 s of wall time or a 640000-byte backlog, and hands the
  * joined bytes to a background coroutine. transcribe uses the cached sherpa-onnx recognizer when
  * the model directory and tokens file exist and mode is not "server"; otherwise it posts a WAV to
@@ -171,11 +172,20 @@
                 speechActive = true
                 silenceMs = 0
             }
+            // Quiet chunks are buffered too, so the utterance begins slightly before the chunk that
+            // crossed the speech threshold and keeps a soft first consonant.
+            pcmChunks.add(pcm)
+            bufferedBytes += pcm.size
+            if (!speechActive) {
+                // 9600 bytes is 300 ms at 32000 bytes per second. Whole chunks are dropped from the
+                // front only while the rest still covers that much, so the latest chunk always
+                // stays.
+                val preRollBytes = 9_600
+                while (bufferedBytes - pcmChunks[0].size >= preRollBytes) {
+                    bufferedBytes -= pcmChunks.removeAt(0).size
+                }
+            }
             if (speechActive) {
-                // Chunks before the first loud one are never kept, so the utterance begins at the
-                // chunk that crossed the speech threshold.
-                pcmChunks.add(pcm)
-                bufferedBytes += pcm.size
                 if (rms.toFloat() < silenceThreshold) silenceMs += durationMs else silenceMs = 0
                 val endBySilence = silenceMs >= 700
                 // Measured by the clock from the first loud chunk, not from buffered audio length.
@@ -224,7 +234,10 @@
                 // flushed at most once per session.
                 if (!running) return
                 running = false
-                val w = drainBuffer()
+                // Without active speech the buffer holds only the quiet lead-in. It is emptied but
+                // not passed on, so silence is never transcribed.
+                val pending = drainBuffer()
+                val w = if (speechActive) pending else ByteArray(0)
                 speechActive = false
                 silenceMs = 0
                 w
